When someone taps a share target, the screen hosting the grid learns nothing. The tap goes straight to the share helper, and what the helper answers ends up in analytics only, so a host cannot show progress, close its panel or react to the outcome. Let a host optionally follow the shares started from the adapter: hear of each tap before the share begins, and of every message the helper sends back, with the target, its position and the adapter's share type. It must be possible to stop listening at any time. Without a listener, sharing and reporting stay as they are.

The adapter owns the whole life of a share from the moment a cell is tapped. The click handler calls `ScreenShotShareHelper.getInstance().shareView(...)`, and the helper answers through `onMessage(int type, String message)`. The end of that method shows where the answer goes: for type 2 it becomes a `reportSubscribe` call with the code `10009_7_2`, the message and the picture label, and then the method is over. Nothing leaves the adapter towards the screen that created it.

That is a real gap for the host. The class comment says the anchor view is what gets shared, and `setAnchorView` shows that the host supplies it. So the host contributes the content but is never told that a share of it has begun or what came of it. It cannot put up a progress indicator on the tap, nor decide to close its panel once an answer is in. The only observer is the analytics reporter, which is no use to a screen.

The adapter already has a pattern for optional wiring from outside: a plain setter next to a private field, read when the click fires. I follow that with a `ShareListener` interface and `setShareListener`. Adding a constructor parameter is the obvious alternative, but the grid adapter that creates this class passes four arguments today, and that call has to keep compiling. A setter leaves it alone, and a host that never calls it gets the same behaviour as before.

Another route would be for the host to put its own click listener on the cells. That does not work well, because `bindTarget` calls `setOnClickListener` on `itemView` and a view holds just one such listener, so one side would overwrite the other. It would also reveal only the tap and never the helper's answer. The answer exists only inside the `MessageListener` created in the click handler, so that is where the forwarding has to happen.

I want two events, not one. `onShareStarted` fires on the tap, and `onShareMessage` fires for each message from the helper. Folding them into a single method with an invented type for the start would mix my own number with the helper's numbers, and I have no say over which numbers the helper uses. Separate methods keep the helper's `type` exactly as it arrives, with no translation that could go wrong later.

The order around `shareView` deserves thought. If I announced the start after that call returned, a helper that answers synchronously would deliver its message before the start, and a host would hide a progress indicator it had not shown yet. Announcing first makes the order dependable. The price is that the host's code runs before the helper has received the anchor view, so a host that tears its panel down in `onShareStarted` could spoil what is about to be shared. I state that in the interface comment, since it is the one way to misuse the callback.

In `onMessage` the listener call belongs after the whole chain of type checks, not inside a branch. Placed there it runs whatever the type is, so the host sees every answer, and the analytics call for type 2 has already been made by then. Reporting therefore does not depend on what the host does in its callback, even if that callback throws.

Both callbacks carry the adapter's `shareType`, the position and the `ShareItem`. The share type matters because the grid adapter hands its own `position` to the constructor as that argument, so there are probably several of these adapters alive at once, and one listener shared between them needs a way to tell them apart. The position is the one captured at bind time, the same value the comment on the fourth argument of `shareView` describes, so the host and the helper work from the same number. The item spares the host a lookup in its own list.

When to read the listener field is a choice too. I could capture it on the tap and send the message to that same object, which would pair start and message strictly. But then a screen that closes while a share is running could not detach itself and would be called after it is gone. Reading the field when each event fires, as the adapter does with `anchorView`, lets the host pass null and hear nothing further. The cost is that a listener set in the middle of a share may get a message without a start, which is easy to tolerate.

I do not know on which thread the helper delivers its messages, and that still has to be checked before a host touches views from `onShareMessage`. The interface comment says the call arrives on the helper's thread instead of promising the main one. Because of the same doubt I make the field volatile and copy it into a local before the null check, so clearing it on the main thread cannot slip in between the check and the call.

Take an adapter created with share type 1 and a tap on the cell bound at position 3, where the helper answers with type 2 and the message "ok". Today `shareView` is called, `reportSubscribe` gets `10009_7_2`, "ok" and the picture label, and that is all. With a listener set, `onShareStarted(1, 3, item)` comes first, then the same share and the same report, then `onShareMessage(1, 3, item, 2, "ok")`. With no listener set, both notifications find null and do nothing, so the sequence is today's.

A test should pin the order: start before `shareView`, report before the forwarded message. It should check that a type outside the reported ones, say 7, still reaches the listener with its number and text unchanged. Clearing the listener between the tap and the message should lead to one start and no message. Finally, a tap with no listener at all should go through to the helper without failing. The class comment says the results go to `FfpmReporter` only, so it needs to mention the listener as well.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets as icon-and-title cells built from ShareItem entries. On a tap it hands the
  * anchor view to ScreenShotShareHelper to share to the tapped component, and the helper's results
- * are reported through FfpmReporter. setAnchorView should be called before any tap, since the
- * click reads anchorView only when it fires.
+ * are reported through FfpmReporter and, if one was set with setShareListener, passed on to the
+ * host's listener. setAnchorView should be called before any tap, since the click reads
+ * anchorView only when it fires.
  */
 package com.evmerel.calendar.shareevent;
 
@@ -32,6 +33,8 @@
     private List targets;
     private View anchorView;
     private int shareType;
+    // Volatile because the helper's messages may arrive on another thread than the setter's.
+    private volatile ShareListener shareListener;
 
     static class TargetViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
@@ -44,6 +47,34 @@
             this.iconView = imageView;
             ScreenUtils.setViewNightMode(imageView, 0);
         }
+    }
+
+    /**
+     * Lets the host of this adapter follow the shares started from its cells.
+     */
+    public interface ShareListener {
+        /**
+         * Called on a tap, before the anchor view is handed to the helper. The host should leave
+         * the anchor view as it is during this call, since it is still to be shared.
+         *
+         * @param shareType the share type the adapter was created with, so that one listener can
+         *                  serve several adapters
+         * @param position  the position the tapped cell was bound to
+         * @param item      the tapped target
+         */
+        void onShareStarted(int shareType, int position, ShareItem item);
+
+        /**
+         * Called for every message of the helper, whatever its type, on the thread the helper
+         * uses. Analytics reporting has already been done by then.
+         *
+         * @param shareType the share type the adapter was created with
+         * @param position  the position the tapped cell was bound to
+         * @param item      the tapped target
+         * @param type      the message type as the helper gave it
+         * @param message   the message text as the helper gave it
+         */
+        void onShareMessage(int shareType, int position, ShareItem item, int type, String message);
     }
 
     public ShareTargetAdapter(Context context,
@@ -89,6 +120,8 @@
         targetViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Announced before the share, so that no message can reach the host ahead of it.
+                notifyShareStarted(position, shareItem);
                 // The fourth argument is true only for the first cell when shareType is 0, using
                 // the position captured at bind time.
                 ScreenShotShareHelper.getInstance().shareView(
@@ -110,6 +143,8 @@
                                 } else if (type == 2) {
                                     FfpmReporter.fromContext(ShareTargetAdapter.this.context).reportSubscribe("10009_7_2", message, ShareTargetAdapter.this.context.getResources().getString(R.string.picture));
                                 }
+                                // The host gets every type, including those not reported above.
+                                notifyShareMessage(position, shareItem, type, message);
                             }
                         });
             }
@@ -126,4 +161,27 @@
     public void setAnchorView(View view) {
         this.anchorView = view;
     }
+
+    /**
+     * Sets the listener that follows the shares started from this adapter, or null for none. It
+     * is read only when an event fires, so a host that goes away can clear it and hears nothing
+     * more of a share that is still running.
+     */
+    public void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    private void notifyShareStarted(int position, ShareItem item) {
+        ShareListener listener = this.shareListener;
+        if (listener != null) {
+            listener.onShareStarted(this.shareType, position, item);
+        }
+    }
+
+    private void notifyShareMessage(int position, ShareItem item, int type, String message) {
+        ShareListener listener = this.shareListener;
+        if (listener != null) {
+            listener.onShareMessage(this.shareType, position, item, type, message);
+        }
+    }
 }
